The generator only produces integers. Callers who need a uniform fraction in [0, 1) or a normally distributed value have to build one themselves, even though the class already carries an unused flag for a cached Gaussian. Please add both, drawn from the same Mersenne Twister stream so seeded runs stay reproducible.

Today the public surface is `nextInt()` for a raw 32-bit value, `nextInt(n)` for 0 to n-1, and `nextInt(a, b)` for an inclusive range. The class also declares `haveNextGaussian = false` next to the state arrays, but nothing reads or sets it. That looks like an unfinished Gaussian generator. Anyone wanting a double, or a normal variate from a seeded `Rand`, has to fall back to `java.util.Random`. That breaks reproducibility with the seeds that `CookieCodec` and the tests already rely on.

I will add `nextDouble()` and `nextGaussian()`, following the familiar `java.util.Random` approach on top of our own `nextInt()`. `nextDouble` joins the top 26 bits of one draw (`nextInt()>>>6`) and the top 27 bits of another (`nextInt()>>>5`) into a 53-bit integer and divides by 2^53. This fills a double's mantissa exactly and keeps the result strictly below 1. Two zero draws give 0.0. Two all-ones draws give (2^53-1)/2^53, the largest double under 1.

`nextGaussian` uses the polar method, which produces values in pairs. The second value goes into a new `nextNextGaussian` field and `haveNextGaussian` records that it is pending. This is exactly what the existing flag seems meant for, so I am reusing it rather than adding a second flag. Because the cache is two fields updated together, `nextGaussian` is `synchronized`. `nextInt()` uses the same monitor, so the nested calls through `nextDouble` are fine. `nextDouble` itself does not need locking, much like `nextInt(int)`: each `nextInt()` call is atomic, and interleaving only changes which values a thread gets. The rejection loop discards points with s >= 1 and also s == 0, which would otherwise make `Math.log(s)` infinite.

Nothing existing changes. The three `nextInt` variants, the constructors and the seeding are untouched, so `new Rand(5489).nextInt()` still yields the reference first output. Tests should check that two `Rand(42)` instances give identical `nextDouble` and `nextGaussian` sequences. They should also check that `nextDouble` stays in [0, 1) over many draws, and that the sample mean and variance of many Gaussians are near 0 and 1.

@@ -15,6 +15,7 @@
   private final int[] mag01;
 
   private boolean haveNextGaussian = false;
+  private double nextNextGaussian;
 
   public Rand() { this(System.currentTimeMillis() ^ randRand.nextInt()); }
 
@@ -74,4 +75,28 @@
     if( a>b ) return b+nextInt(a-b+1);
     else return a+nextInt(b-a+1);
   }
+
+  /** return random value from 0.0 inclusive to 1.0 exclusive. */
+  public final double nextDouble() {
+    long hi = nextInt() >>> 6, lo = nextInt() >>> 5;
+    return ((hi << 27) + lo) / (double)(1L << 53);
+  }
+
+  /** return normally distributed value with mean 0 and standard deviation 1. */
+  public final synchronized double nextGaussian() {
+    if( haveNextGaussian ) {
+      haveNextGaussian = false;
+      return nextNextGaussian;
+    }
+    double v1, v2, s;
+    do {
+      v1 = 2 * nextDouble() - 1;
+      v2 = 2 * nextDouble() - 1;
+      s = v1 * v1 + v2 * v2;
+    } while (s >= 1 || s == 0);
+    double multiplier = Math.sqrt(-2 * Math.log(s) / s);
+    nextNextGaussian = v2 * multiplier;
+    haveNextGaussian = true;
+    return v1 * multiplier;
+  }
 }
